The card fragment repeats the same setup in two spots. All three factory methods build their arguments bundle the same way, adding the brand and then wrapping the bundle in a new fragment. `onCreateView` inflates the loading card and the content card with two copies of the code that sizes the card to 45% of the display width.

Because of this, a change to the width rule or to the shared arguments has to be made in several places, and the copies can drift apart. The goal is to keep each of these rules in one place. Callers must see no difference: same arguments, same layouts, same card width.

Each of the three public `newInstance` overloads does the same steps. It creates a `Bundle` and puts the brand under `BUNDLE_BRAND`. Then it adds its own extra: the promotion under `BUNDLE_PROMO`, the reward under `BUNDLE_REWARD`, or `true` under `BUNDLE_LOADING_FRAGMENT`. Finally it creates an `OfferAndRewardIconFragment`, calls `setArguments`, and returns it. Only the middle step differs. The other four or five lines are copied three times, and the loading overload even has a stray blank line after its signature that the others lack.

`onCreateView` has the same problem on a larger scale. The loading branch inflates `R.layout.part_loading_offers` and finds `R.id.discount_main_lay` as a `LinearLayout`. It casts the layout params to `FrameLayout.LayoutParams`, sets the width to `(int) (Utils.getDisplayWidth(getContext()) * 0.45)`, writes the params back and returns the view. The content branch then repeats all five of those lines for `R.layout.offer_and_reward_fragment`. The only difference is the layout resource. If someone later changes the factor or the cast, they must remember both copies, or the placeholder and the real card end up with different widths. In a pager that swaps the placeholder for real cards, that mismatch would be easy to see.

My plan is to give each shared rule one home. For the factories, I add two small private static helpers. One builds a bundle that already holds the brand. The other takes a finished bundle and returns a fragment with it set as arguments. Each public overload then shrinks to three lines: get the brand bundle, put its own key, and hand the bundle to the second helper. The public signatures stay as they are. So the calls that build a reward card, a promotion card and a loading card from `restaurant.getCompanyBrand()` compile and behave as before. The same holds for the code that checks `isLoadingFragment()` on the first pager item.

I considered one generic private factory taking a key and a `Parcelable`. It would fit the promotion and reward overloads, but the loading overload stores a boolean, not a parcelable. So it would either need a second variant or leave the loading case out, and it would also need a new `Parcelable` import. Splitting the work into "start with the brand" and "wrap into a fragment" fits all three overloads the same way and keeps the key-specific line visible in each public method. That helps when reading which factory sets which flag.

For the views, I add a private `inflateCard` method that takes the `LayoutInflater` and a layout resource id. It does the inflate, the lookup of `discount_main_lay`, the width assignment, and returns the view. The loading branch becomes a single `return inflateCard(inflater, R.layout.part_loading_offers);`. The content branch starts with `View view = inflateCard(inflater, R.layout.offer_and_reward_fragment);`. The click listener on `R.id.cardview`, the view binding and the promotion/reward filling follow unchanged. I mark the parameter with `@LayoutRes`, next to the existing `@ColorRes`, so lint catches a wrong resource type. That needs one new import from `androidx.annotation`, which the file already uses.

I also considered a boolean parameter on the helper, or folding the layout choice into it. Passing the resource id keeps the helper ignorant of which card it builds, and the branch in `onCreateView` still reads as "loading card or content card". I keep `inflater.inflate(layoutResId, null)` exactly as it is rather than switching to the container with `attachToRoot` false. That switch would change which layout params the inflated root receives. It is a behaviour change and does not belong in this cleanup.

The comment at the top of `onCreateView` currently says the loading card is 45% of the display width. After the refactor the width rule sits in one helper used by both branches, so I reword the comment. It will say both cards get 45% and the loading card gets no content or click handling. The worked example stays accurate: a 1080 px display gives `(int) (1080 * 0.45)`, which is 486 px. I give `inflateCard` a short javadoc that also names the 45% rule, so the number is documented next to the code that applies it.

Here is a concrete check of the width. Take a display 1080 px wide and a loading fragment. Today the first branch sets `params.width` to 486 and returns the placeholder view. With the helper, `inflateCard` computes the same 486 from the same expression and returns the same view. For a promotion fragment on the same display, the second copy sets 486 today. The helper sets 486 as well, and then the code attaches the click listener and binds `progressPb`, `titleTv`, `levelTv` and the two image views as before. On a 720 px display both paths give `(int) (720 * 0.45)`, which is 324, before and after.

Here is a concrete check of the arguments. `newInstance(brand, promo)` today yields a bundle with `bundle_brand` and `bundle_promo`. The new path puts `bundle_brand` first through the brand helper, then `bundle_promo`, which gives the same two entries. `newInstance(brand)` yields `bundle_brand` plus `bundle_loading_fragment` set to `true`, both before and after. So `onCreate` still reads a null promotion, a null reward and a true loading flag. Bundle entry order carries no meaning for `getParcelable` or `getBoolean`, so the order of puts is irrelevant.

As for edge cases, the helpers pass `brand`, `promo` and `reward` through untouched, so a null brand or null promotion is stored just as before. I add no guards, because that would change what callers get. `inflateCard` keeps the existing assumption that both layouts contain `discount_main_lay` as a `LinearLayout` whose parent is a `FrameLayout`. It is probably so for both layouts, since the current code already relies on it in both branches. If one layout ever broke that, the failure would be the same `ClassCastException` or null dereference as today, now from a single place.

Nothing outside this class needs to change. The new members are private, the public factories and `isLoadingFragment()` keep their names and results, and `OnClickOfferAndRewardListener` is untouched. The pager adapter that registers a listener and checks `instanceof OfferAndRewardIconFragment` is unaffected.

A test should pin down two things. First, the arguments each factory produces: brand and promotion for the promotion overload, brand and reward for the reward overload, and brand plus a `true` loading flag for the brand-only overload, with `isLoadingFragment()` true only for the last one. Second, the width applied to `discount_main_lay` for both a loading and a content fragment: with a stubbed 1080 px display width, both should report 486.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -81,39 +82,38 @@
     }
 
     public static OfferAndRewardIconFragment newInstance(CompanyBrand brand, Promotions promo) {
+        Bundle bundle = createBrandBundle(brand);
+        bundle.putParcelable(BUNDLE_PROMO, promo);
+        return createWithArguments(bundle);
+    }
+
+    public static OfferAndRewardIconFragment newInstance(CompanyBrand brand, CardReward reward) {
+        Bundle bundle = createBrandBundle(brand);
+        bundle.putParcelable(BUNDLE_REWARD, reward);
+        return createWithArguments(bundle);
+    }
+
+    /**
+     * Loading placeholder that carries only the brand, so promotion and reward both stay null.
+     */
+    public static OfferAndRewardIconFragment newInstance(CompanyBrand brand) {
+        Bundle bundle = createBrandBundle(brand);
+        bundle.putBoolean(BUNDLE_LOADING_FRAGMENT, true);
+        return createWithArguments(bundle);
+    }
+
+    /**
+     * Starts the arguments shared by every factory: a bundle holding only the brand.
+     */
+    private static Bundle createBrandBundle(CompanyBrand brand) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_BRAND, brand);
-        bundle.putParcelable(BUNDLE_PROMO, promo);
-
+        return bundle;
+    }
+
+    private static OfferAndRewardIconFragment createWithArguments(Bundle bundle) {
         OfferAndRewardIconFragment fragment = new OfferAndRewardIconFragment();
         fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    public static OfferAndRewardIconFragment newInstance(CompanyBrand brand, CardReward reward) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BUNDLE_BRAND, brand);
-        bundle.putParcelable(BUNDLE_REWARD, reward);
-
-        OfferAndRewardIconFragment fragment = new OfferAndRewardIconFragment();
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    /**
-     * Loading placeholder that carries only the brand, so promotion and reward both stay null.
-     */
-    public static OfferAndRewardIconFragment newInstance(CompanyBrand brand) {
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BUNDLE_BRAND, brand);
-        bundle.putBoolean(BUNDLE_LOADING_FRAGMENT, true);
-
-        OfferAndRewardIconFragment fragment = new OfferAndRewardIconFragment();
-        fragment.setArguments(bundle);
-
         return fragment;
     }
 
@@ -131,22 +131,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The loading card is 45% of the display width, for example 486 px on a 1080 px display,
-        // and gets no content or click handling.
+        // Both cards are 45% of the display width, for example 486 px on a 1080 px display; the
+        // loading card gets no content or click handling.
         if (mIsLoadingFragment) {
-            View view = inflater.inflate(R.layout.part_loading_offers, null);
-            LinearLayout rl = (LinearLayout) view.findViewById(R.id.discount_main_lay);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl.getLayoutParams();
-            params.width = (int) (Utils.getDisplayWidth(getContext()) * 0.45);
-            rl.setLayoutParams(params);
-            return view;
-        }
-
-        View view = inflater.inflate(R.layout.offer_and_reward_fragment, null);
-        LinearLayout rl = (LinearLayout) view.findViewById(R.id.discount_main_lay);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl.getLayoutParams();
-        params.width = (int) (Utils.getDisplayWidth(getContext()) * 0.45);
-        rl.setLayoutParams(params);
+            return inflateCard(inflater, R.layout.part_loading_offers);
+        }
+
+        View view = inflateCard(inflater, R.layout.offer_and_reward_fragment);
 
         // Only the card view forwards clicks to onClick.
         view.findViewById(R.id.cardview).setOnClickListener(this);
@@ -188,6 +179,18 @@
         return view;
     }
 
+    /**
+     * Inflates the given card layout and sizes its main layout to 45% of the display width.
+     */
+    private View inflateCard(LayoutInflater inflater, @LayoutRes int layoutResId) {
+        View view = inflater.inflate(layoutResId, null);
+        LinearLayout rl = (LinearLayout) view.findViewById(R.id.discount_main_lay);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl.getLayoutParams();
+        params.width = (int) (Utils.getDisplayWidth(getContext()) * 0.45);
+        rl.setLayoutParams(params);
+        return view;
+    }
+
     private void setCornerVisibility(boolean show) {
         imageCorner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
